Once an event has been saved, there is no way to get rid of it. Its JSON and its language list stay in preferences for good. If it was the chosen event, it also stays as the chosen id. The user can be cleared by saving null, but events cannot. That matters when an event is deleted on the server or the user leaves it. We want a way to see which events are stored and to forget one or all of them. Forgetting an event should also drop its language list. If it is the current selection, it should stop being selected.

Events are written under a key built from `eventKey`, an underscore and the event id, so event 42 lives at "e_42". Its language list is written by `putLanguages` under "L_" plus the same id. Writing an event also sets the chosen event id in `StaticResources`. According to the class header, "-1" in that static slot marks it as empty, and the getter falls back to preferences in that case. Nothing in the class ever removes any of these entries. The user has a clearing path: `putUser(null, ...)` stores an empty string, and `getUser` treats that as nothing saved. Events and language lists have no equivalent. A caller can only overwrite them.

So once event 42 has been cached, `getEvent("42", ctx)` keeps returning it indefinitely. `getLanguages("42", ctx)` keeps returning whatever list was last written. The static chosen id stays "42" until another event is put. Elsewhere in the program the screen that lists events reads `getString("eventId", ...)` and then `getEvent` with that id. A stale selection therefore shows up in the UI as an event that looks valid. Stale JSON also accumulates for every event the user has ever opened.

I want three things. First, a way to list the ids of stored events. Second, a way to forget one event. Third, a convenience that forgets all of them. These belong in this class because it is the only place that knows the "e_<id>" and "L_<id>" naming. If callers had to rebuild those key strings to call `remove` on the editor themselves, they would duplicate the format and could drift from it.

Right now the "L" prefix is a bare literal in two places: inside `getLanguages` and inside `putLanguages`. Removal would need it a third time. I am pulling it out as a public static string next to `userKey` and `eventKey`, and giving it the same value "L". The stored key is still "L" plus "_" plus the id. For id 42 that is "L_42" before and after, so nothing already saved becomes unreadable. The existing public key names stay exactly as they are.

To list events, I read `preferences.getAll().keySet()` and keep the keys that start with `eventKey` followed by an underscore. From each of those I strip the prefix to get the id. With "e_42" and "e_7" stored, the result is ["42", "7"]. Order follows whatever the key set gives; nothing promises a particular order, and I will not document one. I also require the key to be longer than the prefix, so a bare "e_" would not produce an empty id.

Could this pick up keys that are not events? Other keys in the default preferences include "eventId", "token", "timeStamp" plus an id, and the "L_" lists. None of them start with "e_", so they are not matched. If the context is null, the method returns an empty list. That matches `getEvent`, which also refuses to touch preferences without a context.

Removing one event does its work through a single editor. It removes "e_<id>" and "L_<id>", then applies or commits the editor according to `commitFlag`, the same way `put` chooses. Everything goes through one editor so the removal lands as one write rather than two or three separate background writes.

The chosen-event handling needs care. There are two copies of the selection: the static value and the "eventId" preference. I handle them independently. If the static value equals the id being removed, I set it back to "-1", which the class already treats as empty. If the stored "eventId" preference equals the id, I remove that key.

I deliberately do not clear the preference merely because the static value matched. In that case the stored preference may name a different event, and wiping it would lose a valid selection. Suppose static is "42", the stored "eventId" is "7", and we remove 42. The static value goes to "-1", "7" stays stored, and the next read of the chosen id probably falls back to "7". That is the sensible outcome.

A concrete walk-through with "e_42", "L_42" and a static chosen id of "42":

Today, `getEvent("42", ctx)` returns the parsed event, and `getLanguages("42", ctx)` returns, say, [en, es]. The chosen id read through `getString("eventId", "", ctx)` is "42".

After `removeEvent("42", ctx)`, `getEvent("42", ctx)` finds an empty string and returns null. `getLanguages("42", ctx)` splits "" and returns the one-element list holding an empty string, exactly as it already does when nothing was ever stored. The static slot is "-1", so the chosen-id read falls through to preferences and returns the caller's default when nothing else is stored there.

Calling `removeEvent` for an id that was never stored removes absent keys, which the editor ignores. It changes the selection only if that id happens to be selected. A null id or a null context does nothing. Removing all events just iterates `getEventIds` and calls `removeEvent` for each id. Each event is therefore written in its own batch, and the selection is reset if it was among them. The id list is fully built before any removal starts, so mutating preferences during the loop is not a concern.

I considered a general `remove(key)` mirroring `put`. I rejected it as the main tool, because the awkward part is not deleting a key. The awkward part is knowing the event key format and keeping the static mirror consistent. A generic remove would push that back onto every caller. It would also raise the question of the "aut" mirror, which this class only reads and never resets.

I also considered clearing the per-event timestamps that the menu screen stores under "timeStamp" plus the id. Those keys are invented by callers, not by this class. Deleting them here would couple this class to another screen's bookkeeping, so they stay out of scope.

Nothing existing changes behaviour. `put`, `putEvent`, `putLanguages` and all the getters keep their results, and the language keys keep their stored names. The class header gains a sentence saying events can be listed and forgotten. The new methods carry their own doc comments describing the selection handling, so no existing comment becomes false.

A test should pin several things down. Putting two events and listing the ids returns both and nothing else, even when "eventId", "token" and "L_" keys are present. After removing one event, `getEvent` for it returns null, the other event survives, and its language list is reset to the empty-string entry. Removing the chosen event returns the selection to the caller's default. Removing a non-chosen event while another is chosen leaves the selection untouched. Removing all events leaves `getEventIds` empty.

@@ -4,7 +4,9 @@
  * mirrored in StaticResources, where "-1" marks an empty slot, so their getters read the static
  * value first and fall back to preferences. Token and authorization keys go through the
  * "encrypted" overload, which returns the same default preferences. Readers return null or the
- * caller's default when nothing is stored.
+ * caller's default when nothing is stored. Stored events can be listed by id and forgotten one at a
+ * time or all together; forgetting one also drops its language list and, when it is the chosen
+ * event, the selection.
  */
 package com.jalnono.eccore.prefs;
 
@@ -33,6 +35,7 @@
 	 ******************************************************************************************************************/
 	public static String userKey = "u";
 	public static String eventKey = "e";
+	public static String languagesKey = "L";
 
 
 	/******************************************************************************************************************
@@ -89,6 +92,28 @@
 		return e;
 	}
 
+	/**
+	 * Returns the ids of every event stored by putEvent, taken from the "e_<id>" entry names, so
+	 * "e_42" gives "42". The list is empty when nothing is stored or the context is null.
+	 */
+	public static ArrayList<String> getEventIds(Context mContext) {
+		ArrayList<String> ids = new ArrayList<String>();
+
+		if (mContext != null) {
+
+			SharedPreferences preferences = getDefaultSharedPreferences(mContext);
+			String prefix = eventKey + "_";
+
+			for (String key : preferences.getAll().keySet()) {
+				if (key.startsWith(prefix) && key.length() > prefix.length()) {
+					ids.add(key.substring(prefix.length()));
+				}
+			}
+		}
+
+		return ids;
+	}
+
 
 
 	public static int getInt(String key, int defaultValue, Context context) {
@@ -102,7 +127,7 @@
 	 */
 	public static ArrayList<String> getLanguages(String key, Context context) {
 
-		String data = getString("L_" + key, "", context);
+		String data = getString(languagesKey + "_" + key, "", context);
 
 		List<String> langs = Arrays.asList(data.split(",\\s*"));
 		ArrayList<String> langsarray = new ArrayList<String>(langs);
@@ -257,13 +282,55 @@
 
 	}
 
+	/**
+	 * Forgets an event: drops its "e_<id>" JSON and its "L_<id>" language list in one write. If the
+	 * static chosen id is this event it goes back to "-1", and if the stored "eventId" is this event
+	 * it is dropped, so getString("eventId") falls back to what remains stored or to the default.
+	 * A null id or context does nothing.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public static void removeEvent(String eventId, Context mContext) {
+
+		if (eventId != null && mContext != null) {
+
+			SharedPreferences preferences = getDefaultSharedPreferences(mContext);
+			SharedPreferences.Editor editor = preferences.edit();
+
+			editor.remove(eventKey + "_" + eventId);
+			editor.remove(languagesKey + "_" + eventId);
+
+			if (eventId.equals(StaticResources.getEventChoosed())) {
+				StaticResources.setEventChoosed("-1");
+			}
+
+			if (eventId.equals(preferences.getString("eventId", null))) {
+				editor.remove("eventId");
+			}
+
+			if (commitFlag == 0)
+				editor.apply();
+			else
+				editor.commit();
+		}
+	}
+
+	/**
+	 * Forgets every event listed by getEventIds, with the same effects as removeEvent for each.
+	 */
+	public static void removeAllEvents(Context mContext) {
+
+		for (String eventId : getEventIds(mContext)) {
+			removeEvent(eventId, mContext);
+		}
+	}
+
 
 	public static void putLanguages(ArrayList<String> languages, String eventId, Context context) {
 		// ArrayList.toString gives "[en, es]"; stripping the brackets leaves "en, es", the form
 		// getLanguages splits back. A bracket inside an item is removed as well.
 		String compositeData = languages.toString().replaceAll("\\[", "").trim().replaceAll("]", "").trim();
 
-		put("L_" + eventId, compositeData, context);
+		put(languagesKey + "_" + eventId, compositeData, context);
 
 	}
 
